A file can end up picked twice. When another page has changed the picks and this list has not been re-read, tapping a file that looks unpicked but is already picked stores a second entry. The "已选" text then counts the file and its size twice, and tapping again drops only one entry, so the file stays picked behind an empty check box.

A tap should turn over what its row shows and leave at most one stored pick per file. Other rows should catch up with the stored picks at that moment. Duplicates already saved should be cleaned up and counted once.

The picks live in two places: the table that FileDao.queryAll reads, and mPicked, the adapter's own copy that decides what each check box shows. The copy is rebuilt only in refresh. Between two refreshes nothing keeps it honest, and the comment on refresh itself says that another page may change the picks. So the copy has to be treated as a picture of the table at some earlier moment.

The present toggle does not treat it that way. It calls mPicked.remove and takes the answer as the truth about the table: non-null means picked, null means not picked. On null it inserts a new FileInfo without looking whether the table already holds one for that path. That is the cause of the double pick. Nothing in toggle or refresh notices a second row with the same path.

Take a file of 1000 bytes that another page has picked, stored with id 7, while this adapter still has an empty mPicked. Its row shows an empty box. A tap finds nothing in mPicked and inserts a second row, say id 8. pickedText walks the whole table, so it counts 2 files and sums 2000 bytes for one real file of 1000. The box is now checked, which looks right, and only the total betrays the problem.

The next tap makes it worse. mPicked holds the object with id 8, so only row 8 is deleted and row 7 stays. The box goes empty while pickedText still reports 1 file and 1000 bytes. After the next refresh the row is checked again, although the user has just cleared it. Refreshing between the two taps does not help either, because the map keeps only the last row it reads for a path and the earlier one survives the delete.

The opposite staleness is milder but not clean. If the row shows a check and the pick has already been dropped elsewhere, toggle deletes by an id remembered from before. Normally that hits nothing. If the table hands out freed ids again, which depends on how the entity declares its key and still has to be checked, the delete could hit the pick of a different file. Not remembering ids across taps removes the question altogether.

The first decision is what a tap means when the row and the table disagree. I could flip the state in the table, but then a user who taps an empty box on a file picked elsewhere would see the box stay empty and lose the pick. The user acts on what is on the screen, so the wanted state is the opposite of what the row shows. mPicked is right for that one question, since the check box is bound from it. The table is then brought to that state, with a write only if it is not there already.

With ids no longer taken from mPicked, it does not need to hold FileInfo objects. A set of paths is enough, and it makes it impossible to delete by a stale object again. The key remains file.getPath(), the same string that gets stored, so matching stays exact. Two different spellings of a path to the same file remain two picks, as they are today; resolving those is a separate matter that would touch what is stored.

Preventing new duplicates is not enough, because a table may already hold some from earlier taps. I want one reading routine, readPicks, that returns the picks by path and deletes a surplus row when it meets one. A LinkedHashMap suits this: put returns the earlier row for the same path, which is the one to delete, and the file keeps its first place in the order. The later row is the one that stays, which is also the one the present map in refresh ends up with.

Counting each path once in pickedText without deleting anything would be the smaller option, but it would hide the surplus rather than remove it. The chat probably reads the same table when it sends the picks, so a total of one file over two stored rows would still be misleading. Deleting while producing a text is a little unusual, but pickedText is static and called by several pages, so going through readPicks there means that the figure shown and the stored picks agree whichever page runs first. In a table without duplicates it writes nothing.

Since toggle now reads the table anyway, it also learns about every other pick that has changed. Throwing that away would leave neighbouring rows wrong until the next refresh. So toggle first applies the tap to mPicked and then compares the set with the paths from the table. If they are equal, only the tapped row has changed and the single-row redraw is enough. If not, the set is replaced and toggle returns false, so that the click handler redraws all rows.

That full redraw brings one detail with it. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, so a quick second tap could pass -1 to notifyItemChanged. The handler therefore reads the position into a local and falls back to the full redraw when there is none. The local needs a name other than position, because a lambda may not redeclare the parameter of the method around it; row will do.

Run the same example through the new lines. mPicked is empty and the table holds id 7. The tap wants the file picked, readPicks already contains the path, so nothing is inserted; mPicked gains the path and the box is checked. pickedText gives 1 file and 1000 bytes. The second tap finds the path in both, deletes id 7 and leaves the table without the file. If the table had held 7 and 8 from before, readPicks would have deleted 7 and kept 8, and the second tap would then delete 8.

In the ordinary case, where copy and table agree, a tap costs one extra query and the same single insert or delete as now. The query runs on the thread that handles the tap, but the activity and fragments set their total from pickedText, which already reads the whole table, so this is no new kind of cost. The writes also come before mPicked is touched, so a failing insert does not leave a checked box with no stored pick behind it. onPickChanged is still called after every tap on a file, even when the table needed no write, because the total shown by the host may be out of date too.

A test should pin down the disagreements. With a pick inserted behind the adapter's back, one tap on that file must leave exactly one row for the path and a second tap none. With a pick deleted behind its back, a tap must leave the table as it is and the box empty. With two rows for one path, pickedText must report one file with the later row's size, and the table must hold one row afterwards. A last case changes a different file's pick between binding and tapping, and checks that its row is corrected by the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder listing or a search result as rows, and keeps each file's pick in step with the
- * FILE_INFO table. setFiles swaps the list and calls refresh, which rebuilds mPicked from
- * FileDao.queryAll so the check boxes match the database. A tap on a file row goes through toggle,
- * which writes the database and mPicked together, then redraws that row and calls onPickChanged so
- * the host can update its total with pickedText. Folder taps only reach onDirClick.
+ * FILE_INFO table. setFiles swaps the list and calls refresh, which rebuilds mPicked with readPicks
+ * so the check boxes match the database. A tap on a file row goes through toggle, which turns over
+ * what the row shows, brings the database to that state and takes over picks changed elsewhere.
+ * Then the row, or every row if others changed too, is redrawn and onPickChanged is called so the
+ * host can update its total with pickedText. Folder taps only reach onDirClick.
  */
 package com.quanovio.app.qq_file.adapter;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of files and folders in the file picker. A tap on a file picks it or drops it again (the
@@ -39,8 +42,11 @@
      * Replaced by setFiles, not copied; position i of this list is row i.
      */
     private List<File> mFiles = new ArrayList<>();
-    /** The picked files by path. */
-    private final Map<String, FileInfo> mPicked = new HashMap<>();
+    /**
+     * The paths shown as picked. Another page may have changed the table since they were read, so
+     * this tells what the rows show, not what is stored.
+     */
+    private final Set<String> mPicked = new HashSet<>();
 
     public interface OnFileListener {
         void onDirClick(File dir);
@@ -65,11 +71,24 @@
         // Cleared first so that picks removed elsewhere, such as in another tab, do not stay
         // checked here.
         mPicked.clear();
-        for (FileInfo info : FileDao.queryAll()) {
-            mPicked.put(info.getFilePath(), info);
-        }
+        mPicked.addAll(readPicks().keySet());
         // A full redraw, since any row's check may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored picks by path, in table order. A file stored more than once keeps only its
+     * latest row; the surplus rows are deleted.
+     */
+    private static Map<String, FileInfo> readPicks() {
+        Map<String, FileInfo> picks = new LinkedHashMap<>();
+        for (FileInfo info : FileDao.queryAll()) {
+            FileInfo surplus = picks.put(info.getFilePath(), info);
+            if (surplus != null) {
+                DBHelper.getInstance().getFileInfoDao().deleteByKey(surplus.getId());
+            }
+        }
+        return picks;
     }
 
     /**
@@ -78,9 +97,9 @@
     public static String pickedText(Context context) {
         // Reads the table, not an adapter, so every page shows the same total; for example, picks
         // of 1000 and 536 bytes sum to 1536, shown as "1.50KB".
-        List<FileInfo> picked = FileDao.queryAll();
+        Map<String, FileInfo> picked = readPicks();
         long size = 0;
-        for (FileInfo info : picked) {
+        for (FileInfo info : picked.values()) {
             size += info.getFileSize();
         }
         return context.getString(R.string.file_picked, picked.size(), FileUtil.formatFileSize(size));
@@ -106,34 +125,55 @@
             holder.check.setVisibility(View.VISIBLE);
             // Keyed by getPath, the same string toggle stores, so a file counts as picked only
             // when its path matches exactly.
-            holder.check.setChecked(mPicked.containsKey(file.getPath()));
+            holder.check.setChecked(mPicked.contains(file.getPath()));
             holder.itemView.setOnClickListener(v -> {
-                toggle(file);
+                boolean onlyThisRow = toggle(file);
                 // The position is read at tap time, because the position the row was bound at may
-                // be stale once the list changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                // be stale once the list changes. There is none while a full redraw is pending.
+                int row = holder.getAdapterPosition();
+                if (onlyThisRow && row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                } else {
+                    notifyDataSetChanged();
+                }
                 mListener.onPickChanged();
             });
         }
     }
 
-    private void toggle(File file) {
-        // The remove both tests and drops the pick in one step: a non-null result means the file
-        // was picked, so its database row is deleted by the id of the stored object.
-        FileInfo info = mPicked.remove(file.getPath());
-        if (info != null) {
-            DBHelper.getInstance().getFileInfoDao().deleteByKey(info.getId());
-        } else {
+    /**
+     * Picks or drops the file, whichever is the opposite of what its row shows. Returns false if
+     * picks of other files turned out to have changed too, so that all rows need a redraw.
+     */
+    private boolean toggle(File file) {
+        String path = file.getPath();
+        // The row decides what the tap means, the table decides what has to be written: another
+        // page may already have picked or dropped this file.
+        boolean pick = !mPicked.contains(path);
+        Map<String, FileInfo> picks = readPicks();
+        if (pick && !picks.containsKey(path)) {
             // A new pick stores the path, the size at this moment and whether the name has a
-            // picture suffix; a later untoggle deletes by info.getId(), so mPicked must keep this
-            // same inserted object.
-            info = new FileInfo();
-            info.setFilePath(file.getPath());
+            // picture suffix.
+            FileInfo info = new FileInfo();
+            info.setFilePath(path);
             info.setFileSize(file.length());
             info.setIsPhoto(FileUtil.checkSuffix(file.getName(), FileUtil.PHOTO));
             DBHelper.getInstance().getFileInfoDao().insert(info);
-            mPicked.put(file.getPath(), info);
+            picks.put(path, info);
+        } else if (!pick && picks.containsKey(path)) {
+            DBHelper.getInstance().getFileInfoDao().deleteByKey(picks.remove(path).getId());
         }
+        if (pick) {
+            mPicked.add(path);
+        } else {
+            mPicked.remove(path);
+        }
+        if (mPicked.equals(picks.keySet())) {
+            return true;
+        }
+        mPicked.clear();
+        mPicked.addAll(picks.keySet());
+        return false;
     }
 
     @Override
